Every query named in a rule's source pattern has to be present in the incoming Uri or in the external parameters. If one is missing, the rule does not match. A link that leaves out something harmless like a page number is therefore not rewritten, and the rule author cannot say what value to assume.

Let a source query be written as `{name=default}`. The query then becomes optional, and the default, percent-decoded, fills the placeholder when no value arrives. Queries written `{name}` stay required. In a source query value, text after the first `=` inside the braces stops being part of the name.

The need comes from the presence check in `transformURIInner`. It collects the incoming query names, adds the keys of the external parameters, and returns null unless that list contains every key of `queryItems`. A rule query is therefore always mandatory, whether it is a literal or a placeholder. The resolver treats a null from `transformURIIfNeed` as a rule that does not apply, so a link that omits one unimportant query loses the whole rewrite.

Take a rule whose source is `app://host/list?page={page}` and whose `targetUri` is `app://host/feed?p={page}`. For `app://host/list?page=3` the check passes, `val` is "3", and the name `page` is filled with it. For `app://host/list` the name list is empty, `containsAll` is false, and the result is null. The author would have to write a second rule without the query to catch that link, and each further optional query would double the number of rules.

The default belongs in the source pattern, because that is where the decision to match is made. I considered putting it in the target templates, but a default there would only help once the source had already matched, and the presence check would still reject the link first. A separate map of defaults on `Config_Activity` would also work, but it would split one query's description over two places and need its own agreement with the names. Writing `page={page=1}` keeps the name and its fallback together and leaves the configuration's fields as they are.

The spelling has a cost that I accept. At present everything between the braces becomes `aliasForOrgName`, so `{page=1}` is a placeholder literally named `page=1`. Under the new reading its name is `page` and "1" is the default. A rule that uses such a name in its source query, and repeats it in a template, would behave differently. It is an unlikely name to choose, and the alternatives I can think of would claim some other character in the same way. If nothing stands before the `=`, as in `{=1}`, there is no name to split off, so the whole text stays the name as it is today.

`RuleItem` gets a third field, `defaultVal`, which is null unless a default is written. Null and empty have to stay apart: `{page=}` gives an empty default, which still makes the query optional and fills in an empty value. The class comment says that at most one field is set, and that would no longer hold, so it has to describe the pairing of name and default. I put the splitting into a small method on `RuleItem`, which keeps the query callback as short as it is now.

The default is written inside a Uri pattern, so it needs escaping for characters such as `&`, which would otherwise probably end the pair when the pattern is split. I decode it with `Uri.decode` when the rule is parsed. Values read through `getQueryParameter` arrive decoded, and the default should have the same form when it reaches the templates. With `{city=New%20York}` the stored default is "New York". Keeping the raw text would risk encoding the percent sign a second time on output.

The presence check becomes a loop over the rule queries that returns null only for a missing one with no default. For the earlier rule written as `page={page=1}`, the link `app://host/list` now passes. In the later loop `val` is null, and `page` is filled with "1", so the target becomes `app://host/feed?p=1`. The link with `page=3` fills "3" just as the plain placeholder does. Literal rule queries never get a default, so they remain required and must still match.

I apply the default only when `val` is null. A link that says `page=` has supplied an empty value, and replacing that would override something the sender wrote. An external parameter whose key is present but whose value is null does take the default, which seems more useful than passing null on to the template.

One trap is a name that is filled from two places, for example a path segment `{id}` together with a query `id={id=0}`. Writing the default unconditionally would overwrite the segment's real value with "0". So the default goes in only when the name has no value yet, while a value that really arrives is still written as before. That also makes two queries sharing a name come out right whichever is visited first, provided at most one of them carries a value. If both are absent and their defaults differ, the first one visited wins; `queryItems` is a hash map, so authors should not rely on that.

A test should pin the absent query giving the default, the present query winning over it, the empty value being kept, and a plain `{page}` still returning null when missing. I would add an escaped default containing `%26`, and the shared-name case where the path value must survive. A default supplied alongside an external parameter is worth one more case, because the external value should win there.

@@ -2,7 +2,9 @@
  * Rewrites an incoming Uri into a target Uri by following one rule: a source pattern
  * (activity.srcUri) whose path segments and query values are either literals or {name}
  * placeholders, and two target templates (activity.target, activity.targetUri) that reuse those
- * names. The rule is parsed once, on first use, by preAnalyseIfNeed, which feeds analyseRuleURI's
+ * names. A source query value may also be written {name=default}: that query is optional, and the
+ * default fills the placeholder when the query is absent.
+ * The rule is parsed once, on first use, by preAnalyseIfNeed, which feeds analyseRuleURI's
  * scheme, authority, segment and query callbacks into the fields below. transformURIIfNeed is the
  * entry point: it answers from a one-entry cache of the last source and external parameters, or
  * else calls transformURIInner. That method matches the source, gathers placeholder values and
@@ -63,17 +65,41 @@
         public String src;
         public String target;
         public String targetActivity;
+        /**
+         * A query value written "{name=default}" makes that query optional. The default is
+         * percent-decoded, so reserved characters in it, such as '&' or '/', must be written
+         * percent-encoded.
+         */
         public String srcUri;
         public String targetUri;
     }
 
     /**
-     * At most one field is set: aliasForOrgName for a "{name}" rule part (braces removed), or
-     * replacedVal for a literal.
+     * At most one of aliasForOrgName and replacedVal is set: aliasForOrgName for a "{name}" rule
+     * part (braces removed), or replacedVal for a literal. defaultVal only ever accompanies
+     * aliasForOrgName, for a query written "{name=default}"; null means the query is required.
      */
     private static class RuleItem {
         public String aliasForOrgName;
         public String replacedVal;
+        public String defaultVal;
+
+        /**
+         * Reads a query placeholder, "{name}" or "{name=default}", braces included.
+         */
+        void setQueryPlaceholder(String placeholder) {
+            String content = placeholder.substring(1, placeholder.length() - 1);
+            int separatorIndex = content.indexOf('=');
+            // With nothing before the '=' there is no name to split off, so the whole text is the
+            // name.
+            if (separatorIndex > 0) {
+                aliasForOrgName = content.substring(0, separatorIndex);
+                // Captured values are decoded too, so the templates can treat both alike.
+                defaultVal = Uri.decode(content.substring(separatorIndex + 1));
+            } else {
+                aliasForOrgName = content;
+            }
+        }
     }
 
     private void preAnalyseIfNeed() {
@@ -114,7 +140,7 @@
                 // A rule query with no '=' arrives with an empty value, so it becomes a literal ""
                 // item.
                 if (aliasForOrgName.matches("^\\{.*\\}$")) {
-                    item.aliasForOrgName = aliasForOrgName.substring(1, aliasForOrgName.length() - 1);
+                    item.setQueryPlaceholder(aliasForOrgName);
                 } else {
                     item.replacedVal = aliasForOrgName;
                 }
@@ -382,8 +408,11 @@
         } else {
             queryNamesList.addAll(externalQueryParameters.keySet());
         }
-        if (!queryNamesList.containsAll(queryItems.keySet())) {
-            return null;
+        // Only a rule query with a default may be absent.
+        for (Map.Entry<String, RuleItem> item : queryItems.entrySet()) {
+            if (item.getValue().defaultVal == null && !queryNamesList.contains(item.getKey())) {
+                return null;
+            }
         }
 
         // A source query overrides an external parameter of the same name.
@@ -399,7 +428,13 @@
             String val = allQuerys.remove(key);
             RuleItem rit = item.getValue();
             if (rit.aliasForOrgName != null) {
-                fillAlias.put(rit.aliasForOrgName, val);
+                if (val != null || rit.defaultVal == null) {
+                    fillAlias.put(rit.aliasForOrgName, val);
+                } else if (fillAlias.get(rit.aliasForOrgName) == null) {
+                    // A default never replaces a value that a path segment or another query
+                    // captured under the same name.
+                    fillAlias.put(rit.aliasForOrgName, rit.defaultVal);
+                }
             } else if (TextUtils.equals(val, rit.replacedVal)
                     || TextUtils.equals(Uri.encode(val), rit.replacedVal)) {
                 // A literal is also stored under its own query name, so a template may use
